A child store item throws an IndexOutOfBoundsException when it is drawn for an index the captured store list does not contain. The exception comes out of the drawing code, so one stale or mistaken index can take the whole row or pager down with it. An item whose index has no store should draw as empty and finish normally, whether the index is past the end or negative. Items that do have a store must look and behave exactly as they do now, including how the selected key is handled.

The item lambda receives an index and turns it into a store with a bare `$stores.get(intValue)`, as soon as `composerImpl.U` lets the drawing path run. Nothing compares the index with the list first, and the comment above the call says outright that an index outside the list makes `get` throw. So the behaviour is known but unhandled, and the exception leaves `invoke` in the middle of drawing.

The index and the list reach this class by different routes. The list is captured once through the constructor, while the index arrives with every call. The main UI code builds the row from a list and a title, and the item count is probably given to the lazy container separately. If that list is ever changed in place, or the count comes from a newer list than the captured one, the two can disagree for a pass. Whether that happens today still has to be checked, but the item is the one place that holds both values, so it is the right place to settle the disagreement.

Take a captured list with two stores. For index 1 the present lines fetch the second store, call `e0(256240451)`, set up the key provider and draw the section. For index 2 they call `get(2)` and throw before `e0` is reached. With the new lines index 1 goes through the same calls in the same order with the same arguments. Index 2 fails the `hasStoreAt` check, so the item calls `e0(256240452)` and `q(false)` and then returns `p_2.a` like any other item. Index -1 takes that same empty path, where today it throws as well.

I want the empty item to be well formed from the composer's side. The drawing path brackets its work with `e0` and a closing `q(false)`, so I keep that pairing for the empty path and give it a number of its own, `EMPTY_ITEM_GROUP`. An item can move from having a store to having none and back again, and separate numbers probably let the composer tell the two contents apart instead of matching an empty item against what the section left behind. Sharing 256240451 and stopping early would make the same number stand for two different shapes.

Calling `X` for a missing store looks tempting because that call is already there, but it belongs to the case where `U` returns false. Using it after `U` has returned true would mix up "nothing needs doing" with "there is nothing to show", and it might well leave the old store on screen. I leave that branch alone: when `U` returns false, `X` is still called whatever the index is, and the list is not consulted.

I also considered other ways of avoiding the exception. Clamping the index would draw some store twice, which is worse than an empty item because it looks right and is not. Catching IndexOutOfBoundsException around the drawing code could hide an unrelated failure inside the section. Copying the list in the constructor would freeze what the row shows, and it would not help when the index simply comes from a longer list.

The check is a yes or no question about the index and not a lookup that returns null when nothing is found. With a lookup of that kind, a null element inside the list would be treated like a missing one, whereas today it is passed on to `EvleVelSection`. Asking only about the range keeps that case as it is. The range test covers both ends, since `get` refuses a negative index just as it refuses one equal to the size.

The visible difference for callers is that a bad index no longer surfaces as an exception. A lasting mismatch between the item count and the list would then show as an empty slot, which is quieter than a crash. I accept that, since a drawing pass is a poor place to enforce the agreement. The comment about `get` throwing becomes false at that spot, so it has to go, and the class description needs to mention the empty case.

A test should pin down the boundaries with a list of two stores: indexes 0 and 1 reach the section with the matching store, while 2 and -1 return `p_2.a` without throwing and without reaching the section. An empty list with index 0 belongs there too. It is also worth checking that `e0` and `q` are called in pairs on the empty path, and that an item going from empty back to a valid index draws its store again with a key provider for the current selected key.

@@ -1,7 +1,8 @@
 /*
  * Draws one child store as an item of a lazy row or pager. invoke takes a scope, an index into the
  * captured store list, a composer and a flag word, fills in flag bits for the scope and the index,
- * then either draws that store's EvleVel section or calls X on the composer. The LazyKeyProvider
+ * then either draws that store's EvleVel section or calls X on the composer. An index that has no
+ * store in the captured list draws nothing: its item is an empty group. The LazyKeyProvider
  * built from the selected key is kept in the composer's slot and rebuilt only when g(key) returns
  * true or the slot still holds k_2.a.
  */
@@ -18,6 +19,9 @@
 import y20.p_2;
 
 public final class ChildStoreTabRow implements o30.g_2 {
+    // Passed to e0 for an item without a store; differs from the number used for a drawn store.
+    private static final int EMPTY_ITEM_GROUP = 256240452;
+
     public final List $stores;
     public final String $selectedKey;
 
@@ -51,24 +55,34 @@
         boolean shouldCompose = (intValue2 & 147) != 146;
         o_2 composerImpl = (o_2) composer;
         if (composerImpl.U(intValue2 & 1, shouldCompose)) {
-            // An index outside the captured list makes get throw IndexOutOfBoundsException.
-            Store store = (Store) this.$stores.get(intValue);
-            composerImpl.e0(256240451);
-            r modifier = m0.d_2.b(scope, m2_2.q(c2.o_2.b, 90));
-            String str = this.$selectedKey;
-            boolean keyChanged = composerImpl.g(str);
-            Object remembered = composerImpl.R();
-            if (keyChanged || remembered == k_2.a) {
-                remembered = new LazyKeyProvider(str, 6);
-                composerImpl.p0(remembered);
+            if (hasStoreAt(intValue)) {
+                Store store = (Store) this.$stores.get(intValue);
+                composerImpl.e0(256240451);
+                r modifier = m0.d_2.b(scope, m2_2.q(c2.o_2.b, 90));
+                String str = this.$selectedKey;
+                boolean keyChanged = composerImpl.g(str);
+                Object remembered = composerImpl.R();
+                if (keyChanged || remembered == k_2.a) {
+                    remembered = new LazyKeyProvider(str, 6);
+                    composerImpl.p0(remembered);
+                }
+                // The store, the cached key provider and a modifier built from scope.b with
+                // m2_2.q(c2.o_2.b, 90) go in together, with false first and flag 6 last.
+                OrderDetailsComposables.EvleVelSection(false, store, (o30.c_2) remembered, modifier, composerImpl, 6);
+                composerImpl.q(false);
+            } else {
+                // The index and the captured list disagree, so the item stays empty.
+                composerImpl.e0(EMPTY_ITEM_GROUP);
+                composerImpl.q(false);
             }
-            // The store, the cached key provider and a modifier built from scope.b with
-            // m2_2.q(c2.o_2.b, 90) go in together, with false first and flag 6 last.
-            OrderDetailsComposables.EvleVelSection(false, store, (o30.c_2) remembered, modifier, composerImpl, 6);
-            composerImpl.q(false);
         } else {
             composerImpl.X();
         }
         return p_2.a;
     }
+
+    // True when the captured list holds an entry at index, even if that entry is null.
+    private boolean hasStoreAt(int index) {
+        return index >= 0 && index < this.$stores.size();
+    }
 }
